In a person's contact list, only mobile phones, work phones and work emails can be used. A home phone or a personal email shows as a bare row with no icon, and tapping it does nothing, even though its value can be dialled or written to.

Every phone contact should be callable and textable, and every email contact should open mail, each with the matching icon. Rows without a dedicated label keep showing the contact's type. These extra phones, then extra emails, should come after the three existing groups and ahead of contacts that offer no action.

The binding code recognises exactly three pairs of type and subtype: phone with mobile, phone with work, and email with work. Everything else falls into the last branch, which prints the raw type, hides the SMS button, clears the icon and sets the row's click listener to null. That branch makes sense for a contact the screen has no action for, but it also catches contacts that plainly do have one.

Take a contact with type "phone", subtype "home" and value "555-0100". Under the present lines neither phone condition matches, because the subtype is neither "mobile" nor "work". The row shows the number and the word "phone", the icon is null, and a tap goes nowhere. The same number with subtype "work" would get the call icon, the SMS button and both callbacks. The only difference is a subtype that has no bearing on whether a number can be dialled.

The cause is that two separate questions are answered by one condition. The type decides which action is possible: a phone can be called and texted, an email can be written to. The subtype only decides the label and the rank. As the chain tests both together, an unfamiliar subtype costs the row its action as well as its label.

The sort has the same shape. It repeats the three pairs to hand out "1", "2" and "3", and gives "9" to whatever is left. So a home phone ties with a contact that has no action, and the stable sort leaves them in input order. Once home phones become usable, having one sit below an inert row would look odd, so the rank has to move together with the action.

I could add two more branches to each chain, but then five pairs would be spelled out in two places, and the phone body would exist three times. The mobile and work branches already differ only in their label. I prefer a single classification that both the sort and the binding ask, with the rank and label attached to each kind. A private nested enum, ContactKind, fits this well and leaves the adapter's public surface alone.

Each kind carries its priority code and a string resource for the label, with 0 meaning that the row shows the contact's own type. The existing codes keep their meaning: mobile phone is "1", work phone "2", work email "3" and the remainder "9". Other phones take "4" and other emails "5". All of them are still single digits, so comparing them as strings still gives numeric order and the comparator can stay as it is.

For the label of a home phone I considered showing the subtype, which says more than the type. However, the subtype is raw data just like the type, and a blank one would leave the label empty. A proper translated label would need new string resources, which is separate work. Keeping the type as the fallback means these rows gain an action without their wording changing.

With the kind in hand, binding asks only whether it is a phone or an email. The mobile branch's body becomes the body for all phones, since it already sets the call icon, shows the SMS button and wires both callbacks. The email body then serves all emails. The value and label are set once ahead of the branches, because they no longer depend on which action applies. For the "555-0100" home phone this gives the label "phone", the call icon, a row tap that reaches clickPhone with "555-0100" and an SMS button that reaches clickSMS with the same string.

The SMS button deserves a thought, because a home number may be a landline. The present code already offers it for work numbers, which carry the same doubt, and nothing in a contact's type or subtype says whether a number accepts texts. Treating all phones alike is the consistent choice, and it is what the request asks for.

For the ordering, suppose the list arrives as a contact of type "skype", then the home phone, then a work email. Today they get "9", "9" and "3", so the work email comes first, followed by the skype row and then the home phone. With the new ranks they get "9", "4" and "3", so the order is work email, home phone, skype. Lists made up only of the three familiar kinds plus contacts of other types keep the order they have now.

Recycling matters here, since a holder may move from a phone to an inert row and back. Each of the three remaining branches still sets the SMS button's visibility, the icon and the row listener, and the value and label are written for every bind before any branch runs. The email branch leaves any old SMS listener on a button it hides, just as it does today, which is harmless because a hidden button cannot be tapped.

Null handling should not shift as a side effect. The present conditions call equals on the type, and on the subtype only for phones and emails, so a null there throws. The classification asks in the same manner: the type first, and the subtype only once the type is known to be "phone" or "email". A null subtype on some other type is still never touched. Matching also remains case sensitive.

The fragment that owns the adapter passes itself as both listeners and hands over the contacts of the person being viewed, so neither the constructor nor setListWithSort needs to change for it. Its call and mail callbacks will now receive values from more rows, but they are the same kind of string they receive already. The one thing to check is whether anything else reads the priority of a contact and expects only the four present codes; probably nothing does, as it is assigned afresh just before each sort.

A test should pin the order for a mixed list holding all six kinds, including two items of the same kind to show that ties keep their input order. It should also bind a home phone and a personal email and check that taps reach the right callback with the item's value, that the SMS button shows for the phone only, and that the label is the type. Rebinding a phone's holder to a contact of an unknown type should leave it with no icon and no row action. Mobile and work rows should keep their current labels and callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows a person's contacts as rows, one per item. setListWithSort gives each item a priority from
- * its type and subtype, sorts the list and stores it. onBindViewHolder then classifies each item
- * the same way to choose the label, icon, SMS button and click actions. Taps are sent to
+ * its type and subtype, sorts the list and stores it. onBindViewHolder uses the same ContactKind
+ * to choose the label, icon, SMS button and click actions, so every phone can be called or texted
+ * and every email can be written to, whatever its subtype. Taps are sent to
  * OnClickContacts with the item's value: a row tap goes to the call or mail callback, and the SMS
  * button goes to the SMS callback.
  */
@@ -35,6 +36,56 @@
      */
     private final Context mContext;
 
+    /**
+     * The one classification of a contact, shared by the sort and the binding. The type decides
+     * which actions a row offers, and the subtype only refines its label and its place in the list.
+     */
+    private enum ContactKind {
+        MOBILE_PHONE("1", R.string.text_mobility),
+        WORK_PHONE("2", R.string.text_work),
+        WORK_EMAIL("3", R.string.text_work),
+        OTHER_PHONE("4", 0),
+        OTHER_EMAIL("5", 0),
+        OTHER("9", 0);
+
+        /**
+         * Sort code. It must stay a single digit, because the codes are compared as strings.
+         */
+        final String priority;
+        /**
+         * String resource of the label, or 0 when the row shows the contact's own type.
+         */
+        final int label;
+
+        ContactKind(String priority, int label) {
+            this.priority = priority;
+            this.label = label;
+        }
+
+        /**
+         * equals is called on getType(), and on getSubtype() when the type is "phone" or "email",
+         * so a null value there throws NullPointerException.
+         */
+        static ContactKind of(Contacts item) {
+            if (item.getType().equals("phone")) {
+                if (item.getSubtype().equals("mobile"))
+                    return MOBILE_PHONE;
+                return item.getSubtype().equals("work") ? WORK_PHONE : OTHER_PHONE;
+            }
+            if (item.getType().equals("email"))
+                return item.getSubtype().equals("work") ? WORK_EMAIL : OTHER_EMAIL;
+            return OTHER;
+        }
+
+        boolean isPhone() {
+            return this == MOBILE_PHONE || this == WORK_PHONE || this == OTHER_PHONE;
+        }
+
+        boolean isEmail() {
+            return this == WORK_EMAIL || this == OTHER_EMAIL;
+        }
+    }
+
     public ContactsAdapter(Context context,
                            OnItemClickListener<Contacts> listener,
                            OnClickContacts listenerClick) {
@@ -51,19 +102,24 @@
     }
 
     /**
-     * Holders are reused, so each branch sets the label, the SMS button's visibility and the icon
-     * again. Otherwise a row could show a previous item's state.
+     * Holders are reused, so the value and label are set for every item, and each branch sets the
+     * SMS button's visibility, the icon and the row's click action again. Otherwise a row could
+     * show a previous item's state.
      */
     @Override
     public void onBindViewHolder(ViewHolderContacts holder, int position) {
         Contacts item = mList.get(position);
-        // For phones this holds the number, and for the email case it holds the address.
+        ContactKind kind = ContactKind.of(item);
+        // For phones this holds the number, and for emails it holds the address.
         final String phone = item.getValue();
-        // equals is called on getType(), and on getSubtype() when the type is "phone" or "email",
-        // so a null value there throws NullPointerException.
-        if (item.getType().equals("phone") && item.getSubtype().equals("mobile")) {
-            holder.phone.setText(phone);
-            holder.type.setText(R.string.text_mobility);
+        holder.phone.setText(phone);
+        if (kind.label != 0) {
+            holder.type.setText(kind.label);
+        } else {
+            holder.type.setText(item.getType());
+        }
+
+        if (kind.isPhone()) {
             holder.logo_sms.setVisibility(View.VISIBLE);
             holder.logo_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_call));
             // The row tap and the SMS button both receive the same value: the row calls the number
@@ -71,24 +127,12 @@
             holder.layout.setOnClickListener(v -> listenerContacts.clickPhone(phone));
             holder.logo_sms.setOnClickListener(v -> listenerContacts.clickSMS(phone));
 
-        } else if (item.getType().equals("phone") && item.getSubtype().equals("work")) {
-            holder.phone.setText(phone);
-            holder.type.setText(R.string.text_work);
-            holder.logo_sms.setVisibility(View.VISIBLE);
-            holder.logo_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_call));
-            holder.layout.setOnClickListener(v -> listenerContacts.clickPhone(phone));
-            holder.logo_sms.setOnClickListener(v -> listenerContacts.clickSMS(phone));
-
-        } else if (item.getType().equals("email") && item.getSubtype().equals("work")) {
-            holder.phone.setText(phone);
-            holder.type.setText(R.string.text_work);
+        } else if (kind.isEmail()) {
             holder.logo_sms.setVisibility(View.GONE);
             holder.logo_type.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_mail));
             holder.layout.setOnClickListener(v -> listenerContacts.clickMail(phone));
 
         } else {
-            holder.phone.setText(phone);
-            holder.type.setText(item.getType());
             holder.logo_sms.setVisibility(View.GONE);
             holder.logo_type.setImageDrawable(null);
             holder.layout.setOnClickListener(null);
@@ -106,21 +150,13 @@
             mList = Collections.emptyList();
         } else {
             for (Contacts item : listContacts) {
-                // The codes "1", "2" and "3" match the three linked cases in onBindViewHolder. All
-                // other contacts get "9" and sort last.
-                if (item.getType().equals("phone") && item.getSubtype().equals("mobile"))
-                    item.setPriority("1");
-
-                else if (item.getType().equals("phone") && item.getSubtype().equals("work"))
-                    item.setPriority("2");
-                else if (item.getType().equals("email") && item.getSubtype().equals("work"))
-                    item.setPriority("3");
-                else
-                    item.setPriority("9");
+                // Phones and emails get "1" to "5". Contacts without an action get "9" and sort
+                // last.
+                item.setPriority(ContactKind.of(item).priority);
             }
             // The priorities are single-digit strings, so comparing them as strings keeps numeric
             // order. The sort is stable, so equal priorities keep their input order. For example,
-            // email/work, phone/home and phone/mobile get "3", "9" and "1" and are ordered mobile,
+            // email/work, phone/home and phone/mobile get "3", "4" and "1" and are ordered mobile,
             // email, home.
             Collections.sort(listContacts, (lhs, rhs) ->
                     lhs.getPriority().compareToIgnoreCase(rhs.getPriority()));
@@ -139,7 +175,7 @@
         public final TextView type;
         public final RelativeLayout layout;
         /**
-         * This layout acts as the SMS button, and only the two phone cases show it.
+         * This layout acts as the SMS button, and only phone rows show it.
          */
         public final RelativeLayout logo_sms;
 
